The about tab offers a leave button to every group member, even when nothing has been supplied to handle leaving. Tapping it then does nothing and gives no feedback, so the user cannot tell whether they have left.

The button should be visible only when leaving can really happen: the user is a member, the group is not the company feed, and a leave action is set. It should stay hidden until the group's details arrive, and follow along when the leave action is supplied, replaced or cleared later. Members with a leave action keep the button as today.

The leave button depends on three facts, but its visibility looks at only two of them. In bindData it is hidden for the company feed or when group.isIncludeCurrentUser is false, and shown otherwise. The third fact, whether _leaveAction is set, is checked only inside the click listener, where a missing action makes the tap fall through silently. The comment there even says so: without a leave action, tapping the button does nothing.

That makes a dead control reachable. ChannelDetailActivity creates the fragment and hands it a leave action straight away, so the ordinary path works. But the action lives in a plain field that is null until someone calls setLeaveAction. If the platform recreates the fragment itself, the new instance starts without one, and it stays that way unless the activity supplies it again. Whether the activity does so after a recreation still has to be checked, but this class should not present a button that it knows cannot work.

A concrete case: a normal group, a current user who is a member, and no action set. Today the condition evaluates _isCompanyChannel || !group.isIncludeCurrentUser as false || false, so the button becomes VISIBLE, and a tap finds _leaveAction null and ends. With the new rule the check is true && true && false, so the button is GONE. Once an action is set, the same group gives true for all three and the button appears, exactly as a member sees it now.

The smallest fix would be to add a _leaveAction != null term to the expression in bindData. I don't want that, because it trades one fault for another. The action can legitimately arrive after the model has been bound, and setLeaveAction currently only stores the field. With the check only in bindData, a late action would leave the button hidden until another model happened to come through. The decision has to be repeated whenever any of its inputs changes.

So I keep the membership from the last bound model in a field, _isCurrentUserMember, put the rule in one small method, and have another method apply it to the button. bindData records the membership and refreshes the button, and setLeaveAction stores the action and refreshes it too. A boolean is enough here; holding on to the whole model would keep more state than the rule needs. The signature of setLeaveAction does not change, so existing callers compile and behave as before.

Another option is to leave the button visible and show a message when there is no action. That would need new user-facing text and would still offer something that cannot be done. Disabling it instead of hiding it has a similar problem, since the user gets no explanation for a grey button. This screen already uses GONE for the cases where leaving makes no sense, so hiding fits what it does.

The order of calls matters. The activity sets the action immediately after constructing the fragment, when the button has most likely not been looked up yet. The refresh therefore has to return quietly while _btnLeaveGroup is null, and creating the view has to refresh once more so that nothing is lost. This null check is not decoration: without it, the normal call in ChannelDetailActivity would probably crash.

View creation is also the moment to settle the state before any model arrives. At present onCreateContentView attaches listeners but does not set the button's visibility next to them, so the first impression probably comes from the layout. Membership is unknown at that point, so I reset _isCurrentUserMember to false and hide the button until a group is bound. Resetting also covers a fragment instance whose views are built a second time: the new views should not show a leave button based on a model they never received.

The check in the click listener stays. Hiding the button makes a tap without an action unlikely, but a tap may already be queued when the action is cleared, and calling a null action would then throw. Its comment needs to say that instead of describing a silent tap as normal. The class description, the comment above the visibility calls and the one on setLeaveAction also have to describe the new rule. The privacy section, description and member count keep their own conditions.

A test should pin down the combinations and the order. A member of a normal group with an action sees the button, and removing any one of membership, normal group or action hides it. Setting the action before the view exists must not throw and must count once a model is bound. Setting it after binding must reveal the button without another model, and passing null must hide it again. Finally, the button should be GONE right after view creation, before any model.

@@ -4,7 +4,8 @@
  * reads the group id from the "$groupId" argument and works out whether the group is the company
  * feed; the data view uses both values to decide whether to sync and which group to stream, and
  * each non-null model is bound to the views. What leaving does is supplied from outside through
- * setLeaveAction.
+ * setLeaveAction; the leave button is shown only while such an action is set and the last bound
+ * group includes the current user, and never for the company feed.
  */
 package drataren.workmates.group.ui;
 
@@ -42,6 +43,9 @@
     private View _viewAboutType;
 
     private boolean _isCompanyChannel;
+    // Taken from the last bound group. It is false until a group is bound to the current views, so
+    // the leave button stays hidden while membership is unknown.
+    private boolean _isCurrentUserMember;
     private Action0 _leaveAction;
     private String _groupId;
 
@@ -68,10 +72,16 @@
         // The listener field is declared further down, but field initializers run at construction,
         // so it is already set here.
         _txtNumberOfMembers.setOnClickListener(_onViewGroupMembersClick);
+
+        // Fresh views have no group bound to them yet, so membership starts out unknown even if
+        // this instance has shown a group before.
+        _isCurrentUserMember = false;
+        _updateLeaveButton();
         _btnLeaveGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a leave action, tapping the button does nothing.
+                // The button is hidden while there is no leave action; this covers a tap that was
+                // already queued when the action was cleared.
                 if (_leaveAction != null) {
                     _leaveAction.call();
                 }
@@ -130,12 +140,13 @@
         // The label is a fixed English format; for example, 12 members gives "Members (12)".
         _txtNumberOfMembers.setText(String.format("Members (%s)", String.valueOf(group.group.numberOfMembers)));
 
-        // The company feed hides the privacy-type section and the leave button, and only members
-        // of the group see the leave button.
+        // The company feed hides the privacy-type section.
         _viewAboutType.setVisibility(_isCompanyChannel ? View.GONE : View.VISIBLE);
         _viewAboutGroup.setVisibility(StringHelper.isEmpty(group.group.description) ? View.GONE : View.VISIBLE);
 
-        _btnLeaveGroup.setVisibility(_isCompanyChannel || !group.isIncludeCurrentUser ? View.GONE : View.VISIBLE);
+        // The leave button also depends on the leave action, which can change between two models.
+        _isCurrentUserMember = group.isIncludeCurrentUser;
+        _updateLeaveButton();
         // The count shows for open and closed groups, and for secret groups only when the current
         // user is a member. An unrecognised type hides it.
         _txtNumberOfMembers.setVisibility(isOpenChannel || isClosedChannel || (isSecretChannel && group.isIncludeCurrentUser) ? View.VISIBLE : View.GONE);
@@ -163,10 +174,31 @@
     }
 
     /**
-     * Read when the leave button is clicked, so it can be set or replaced at any time after the
-     * view exists.
+     * Leaving is possible only for a member, outside the company feed, and while an action is set
+     * that carries it out.
+     */
+    private boolean _canLeaveGroup() {
+        return !_isCompanyChannel && _isCurrentUserMember && _leaveAction != null;
+    }
+
+    /**
+     * Has to run whenever one of the values behind _canLeaveGroup changes. Before the views exist
+     * there is nothing to update; onCreateContentView calls it again once they do.
+     */
+    private void _updateLeaveButton() {
+        if (_btnLeaveGroup == null) {
+            return;
+        }
+
+        _btnLeaveGroup.setVisibility(_canLeaveGroup() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Can be set, replaced or cleared with null at any time, before or after the view exists. The
+     * leave button is hidden while there is no action; a click runs the action set at that moment.
      */
     public void setLeaveAction(Action0 leaveGroup) {
         this._leaveAction = leaveGroup;
+        _updateLeaveButton();
     }
 }
